The goods issue list screen repeats itself in ways that make it risky to change. The online-or-offline choice for loading from the start is written out both when the screen opens and on refresh, the wind-down after a request is copied into the success and failure paths, and the handling of a fetched page is buried deep inside the network callback. Please tidy this so each of these steps is stated once and the callback reads as a short list of outcomes. What the user sees, what is stored and what is requested must stay exactly the same.

The screen has two ways of loading from the start: when it is created and when it is refreshed. Both ask utils.isConnectingToInternet and then either call goodsIssueListAPICall(0) or getGoodsIssueListFromDatabase. The only difference is that the refresh path also stops the swipe spinner when offline. Nothing ties the two copies together, so a change to the rule for choosing the source has to be made twice, and forgetting one would make opening and refreshing behave differently.

The same thing happens at the end of a request. onResponse and onFailure each set loading to false, stop the spinner and hide the loader dialog if it is showing. These are the lines that must never drift apart, because a flag left true or a dialog left up on one path is a stuck screen. Today they are correct in both places, but only because someone copied them carefully.

The third awkward spot is the body of onResponse. It calls response.body() over and over, and the branch for response code 1 holds about twenty lines at the deepest indentation: build the page, work out the total, start storing, then either replace the list or append to it. The other outcomes, ending the session and showing the empty state, are hard to find around it.

I want one method for each of these steps. loadFirstPage makes the source choice, stopLoading winds down a request, and showPage takes a usable body and puts it on the screen. The callback then says what each response code leads to, and the details sit one level away under a name.

For loadFirstPage I keep the refresh version, with setRefreshing(false) on the offline path, and let onCreate use it too. That means opening the screen offline now also tells the swipe layout to stop refreshing. No swipe can have started at that point, so the call asks for the state the layout is already in, and the user sees nothing new. The alternative, leaving the spinner call in onRefresh and sharing only the choice, would need the connection check twice or an extra parameter, which defeats the purpose.

stopLoading has to be given the dialog, because the dialog is created per request as mCustomLoaderDialog and is not a field. I could promote it to a field and drop the parameter, but then a second request could replace the reference while the first is still open, and the wrong dialog would be hidden. Passing it in keeps each request tied to its own dialog, as it is now. The isShowing check stays, since later pages never show their dialog.

showPage receives the body and a boolean saying whether this is page one. The callback only ever compares start with 0 in this branch, so the boolean carries everything needed and reads better than passing the offset along. The order inside is unchanged: the total is set first, then the insert task is started, then the list is touched. Page one still hands the very same list object to both the task and the screen, as it does today; whether that sharing deserves a copy is a separate question, and I do not want to settle it inside a tidy-up.

Three places currently assign goodsIssueList and then call setGoodsIssueList: page one, the empty state for other response codes, and the database read. I let setGoodsIssueList take the list and do the assignment itself, so it is no longer possible to replace the rows and forget to refresh the view. For the empty state I write new ArrayList<DtGoodsIssue>() with the type spelled out, because an argument position does not infer it at older language levels and I cannot assume which level the build uses.

In the database read this has one small consequence. The field used to be emptied before the query and filled row by row; now a local list is filled and handed over at the end. The whole method runs in one go, so no scroll or touch on the same thread can fall between the two moments, and the list that ends up shown is the same. recordsTotal is still set to 0 before the read, which is what keeps paging off for stored rows.

The row loop also spells out holder.getmRow().get(i).get(...) six times. A small getColumn helper takes the holder, the row index and the column name. I pass the index rather than pulling the row into a local variable, because the row's declared type belongs to DataHolder and would still have to be checked; the values are already given to the customer name and date setters, so they are most probably strings. The parsing rules around the values stay in the loop with their comments.

Two examples show that page handling does not move. Take a response with code 1, start 0, seven rows and no total: today recordsTotal becomes 7, the insert task is told to clear, and the list is replaced. Through showPage with firstPage true, the total is again 7, the task again gets true, and setGoodsIssueList receives that same page. Now take start 10, ten rows and a total of 25, with ten rows held: both versions set recordsTotal to 25, pass false to the task, grow the list to twenty and notify the existing adapter without rebuilding it.

A stored row works out the same way. If InvoiceId is absent, String.valueOf gives the text "null", parsing fails and the id is 0, before and after. If IsSubmit holds "True", parseBoolean accepts it and the number comes from InvoiceNumber; if it holds anything else, or is missing, ProvisionalInvoiceNo is used. getColumn returns a null unchanged, so none of these cases shifts.

The back arrow is a smaller case of the same problem. It sets RESULT_OK and finishes, which is also what leaving through the system back should do, so the arrow can simply call onBackPressed. The activity already overrides that method with the same two steps, and I keep a comment at the click saying why the result matters to the sales dashboard.

Tests should pin behaviour rather than the new structure. I would cover opening and refreshing both online and offline, a first page followed by a second, a first page with no total, and a failed first page falling back to stored rows while a failed later page keeps what is shown. After each response or failure, isLoading should be false and the spinner stopped. The program's own test opens this activity from another screen by its class, and that keeps working, since everything I touch is private or an override with an unchanged signature.

@@ -116,12 +116,7 @@
             documentCode = getIntent().getExtras().getString("DocumentCode");
         }
 
-        // When online, the database is read only if the first request fails, in onFailure.
-        if (utils.isConnectingToInternet(mActivity)) {
-            goodsIssueListAPICall(0);
-        } else {
-            getGoodsIssueListFromDatabase();
-        }
+        loadFirstPage();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,9 +153,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sales dashboard reloads its goods issue card on RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                // Same way out as the system back: it sets RESULT_OK, on which the sales dashboard
+                // reloads its goods issue card.
+                onBackPressed();
             }
         });
     }
@@ -189,6 +184,14 @@
         // Clearing the search first re-applies an empty filter through the watcher, and lets
         // hasLoadedAllItems judge by count alone again.
         edtSearch.setText("");
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from its start: from the server when online, else from the database. When
+     * online, the database is read only if the request fails, in onFailure.
+     */
+    private void loadFirstPage() {
         if (utils.isConnectingToInternet(mActivity)) {
             goodsIssueListAPICall(0);
         } else {
@@ -261,40 +264,15 @@
                 .enqueue(new Callback<GoodsIssueListPojo>() {
                     @Override
                     public void onResponse(Call<GoodsIssueListPojo> call, Response<GoodsIssueListPojo> response) {
-                        loading = false;
-                        // The spinner and dialog are stopped on every outcome, including the
-                        // session-end and empty cases.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (mCustomLoaderDialog.isShowing()) {
-                            mCustomLoaderDialog.hide();
-                        }
-                        if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().getResponseCode() != null) {
-                            if (response.body().getMessage().getResponseCode() == 1) {
-                                ArrayList<DtGoodsIssue> page = new ArrayList<>();
-                                if (response.body().getGoodsIssues() != null) {
-                                    page.addAll(response.body().getGoodsIssues());
-                                }
-                                // If the total is missing, the page's own size is used, so no
-                                // further page is requested. For example, 7 rows with no total
-                                // gives recordsTotal 7, and setGoodsIssueList binds no Paginate.
-                                recordsTotal = response.body().getRecordsTotal() != null ? response.body().getRecordsTotal() : page.size();
-                                // Storing runs off the main thread. Only page one asks it to clear
-                                // the posted issues stored before.
-                                new GoodsIssueInsertProcessing(page, start == 0).execute();
-                                if (start == 0) {
-                                    // Page one swaps in a new list and rebuilds the adapter and
-                                    // paging. Later pages append in place and only notify the
-                                    // adapter, so the bound Paginate stays.
-                                    goodsIssueList = page;
-                                    setGoodsIssueList();
-                                } else {
-                                    goodsIssueList.addAll(page);
-                                    mGoodsIssueListAdapter.notifyDataSetChanged();
-                                }
-                            } else if (response.body().getMessage().getResponseCode() == -1) {
+                        stopLoading(mCustomLoaderDialog);
+                        GoodsIssueListPojo body = response.body();
+                        if (body != null && body.getMessage() != null && body.getMessage().getResponseCode() != null) {
+                            if (body.getMessage().getResponseCode() == 1) {
+                                showPage(body, start == 0);
+                            } else if (body.getMessage().getResponseCode() == -1) {
                                 // Code -1 ends the session: the session is cleared and login opens
                                 // as a fresh task, so back cannot return here.
-                                Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
+                                Toast.showShortToast(mActivity, body.getMessage().getResponseMessage());
                                 utils.clearSession();
                                 Intent intent = new Intent(mActivity, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -303,8 +281,7 @@
                             } else if (start == 0) {
                                 // On page one, any other code shows the empty state. On a later
                                 // page, the rows already shown stay.
-                                goodsIssueList = new ArrayList<>();
-                                setGoodsIssueList();
+                                setGoodsIssueList(new ArrayList<DtGoodsIssue>());
                             }
                         } else {
                             // With no usable body the current list is left as it was.
@@ -314,11 +291,7 @@
 
                     @Override
                     public void onFailure(Call<GoodsIssueListPojo> call, Throwable t) {
-                        loading = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (mCustomLoaderDialog.isShowing()) {
-                            mCustomLoaderDialog.hide();
-                        }
+                        stopLoading(mCustomLoaderDialog);
                         Toast.showShortToast(mActivity, t.getMessage());
                         if (start == 0) {
                             // Only a failed first page falls back to stored documents; a failed
@@ -334,7 +307,7 @@
      * posted under its provisional number.
      */
     private void getGoodsIssueListFromDatabase() {
-        goodsIssueList = new ArrayList<>();
+        ArrayList<DtGoodsIssue> storedIssues = new ArrayList<>();
         // Zero total means setGoodsIssueList never binds paging for stored rows.
         recordsTotal = 0;
         // IsDelete is stored as text, hence the quoted 'false'.
@@ -345,24 +318,68 @@
                 try {
                     // A missing InvoiceId becomes the text "null" through String.valueOf, fails to
                     // parse, and the id falls back to 0, as any non-numeric value does.
-                    goodsIssue.setGoodsIssueId(Integer.parseInt(String.valueOf(holder.getmRow().get(i).get("InvoiceId")).trim()));
+                    goodsIssue.setGoodsIssueId(Integer.parseInt(String.valueOf(getColumn(holder, i, "InvoiceId")).trim()));
                 } catch (NumberFormatException e) {
                     goodsIssue.setGoodsIssueId(0);
                 }
                 // parseBoolean is true only for "true" in any case. A missing IsSubmit therefore
                 // counts as not posted, and the provisional number is shown.
-                boolean isSubmit = Boolean.parseBoolean(String.valueOf(holder.getmRow().get(i).get("IsSubmit")).trim());
-                goodsIssue.setIssueNumber(holder.getmRow().get(i).get(isSubmit ? "InvoiceNumber" : "ProvisionalInvoiceNo"));
-                goodsIssue.setIssueDate(holder.getmRow().get(i).get("InvoiceDate"));
-                goodsIssue.setCustomerName(holder.getmRow().get(i).get("CustomerPartyName"));
-                goodsIssue.setIsCancelled(Boolean.parseBoolean(String.valueOf(holder.getmRow().get(i).get("IsCancelled")).trim()));
-                goodsIssueList.add(goodsIssue);
-            }
-        }
-        setGoodsIssueList();
-    }
-
-    private void setGoodsIssueList() {
+                boolean isSubmit = Boolean.parseBoolean(String.valueOf(getColumn(holder, i, "IsSubmit")).trim());
+                goodsIssue.setIssueNumber(getColumn(holder, i, isSubmit ? "InvoiceNumber" : "ProvisionalInvoiceNo"));
+                goodsIssue.setIssueDate(getColumn(holder, i, "InvoiceDate"));
+                goodsIssue.setCustomerName(getColumn(holder, i, "CustomerPartyName"));
+                goodsIssue.setIsCancelled(Boolean.parseBoolean(String.valueOf(getColumn(holder, i, "IsCancelled")).trim()));
+                storedIssues.add(goodsIssue);
+            }
+        }
+        setGoodsIssueList(storedIssues);
+    }
+
+    private String getColumn(DataHolder holder, int row, String name) {
+        return holder.getmRow().get(row).get(name);
+    }
+
+    /**
+     * Ends a request on every outcome, including the session-end and empty cases.
+     */
+    private void stopLoading(CustomLoaderDialog mCustomLoaderDialog) {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mCustomLoaderDialog.isShowing()) {
+            mCustomLoaderDialog.hide();
+        }
+    }
+
+    /**
+     * Shows a successfully fetched page and hands it to the background task that stores it.
+     */
+    private void showPage(GoodsIssueListPojo body, boolean firstPage) {
+        ArrayList<DtGoodsIssue> page = new ArrayList<>();
+        if (body.getGoodsIssues() != null) {
+            page.addAll(body.getGoodsIssues());
+        }
+        // If the total is missing, the page's own size is used, so no further page is requested.
+        // For example, 7 rows with no total gives recordsTotal 7, and setGoodsIssueList binds no
+        // Paginate.
+        recordsTotal = body.getRecordsTotal() != null ? body.getRecordsTotal() : page.size();
+        // Storing runs off the main thread. Only page one asks it to clear the posted issues
+        // stored before.
+        new GoodsIssueInsertProcessing(page, firstPage).execute();
+        if (firstPage) {
+            // Page one swaps in a new list and rebuilds the adapter and paging. Later pages append
+            // in place and only notify the adapter, so the bound Paginate stays.
+            setGoodsIssueList(page);
+        } else {
+            goodsIssueList.addAll(page);
+            mGoodsIssueListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows behind the list and shows them, or the empty state when there are none.
+     */
+    private void setGoodsIssueList(ArrayList<DtGoodsIssue> issues) {
+        goodsIssueList = issues;
         if (paginate != null) {
             // The old binding is dropped first so it cannot keep firing onLoadMore against a
             // replaced list.
